A sorted local search works out how strongly the results point to schedule, contacts, notes, files and SMS, but those weights are read and thrown away. Callers learn only whether the match was good or bad, so they cannot open with the right kind of data without parsing the JSON themselves.

After a sorted search, let the holder of the search object read each category's weight, the categories with a weight above zero from strongest to weakest, and the strongest one. A search that yields no weights must show none, never those of an earlier search. Existing search results must stay unchanged.

The sorted branch of `requestLocalSearch` takes the `sort` object out of the JSON and, when it is present, reads `schedule`, `contacts`, `note`, `file` and `sms` with `optDouble`. All five values are assigned to local variables inside the `if (null != sort)` block, and the block ends right after them. The numbers are therefore parsed correctly on every sorted search that reports them, and then go out of scope unused. That block has no effect at all today.

What does survive from the same JSON is much coarser. `bestCheck` becomes the string "good" or "bad", which tells a caller whether the match is trustworthy but not what kind of data it concerns. A screen that wants to show contacts first for one query and calendar entries first for another needs the weights. Its only route today is to parse the sorted JSON a second time and to know the five key names itself.

The first design question is where the weights should live. `SearchResult` looks like the natural place, since `requestLocalSearch` already fills its `code`, `msg`, `resultScore` and `reason`. That class is declared elsewhere, however, and I want this change to stay within the search class. I also do not want to squeeze the numbers into `resultScore`, because callers probably compare that string with "good" and "bad".

A property on the search object fits better. The class already keeps the outcome of the latest search in fields such as `rawResult` and `keyword`, so one more value describing the latest search follows an existing habit. It also suits the callers: `GridSystemFactory` and `CyroTiaGlobalSearch` both hold on to their `GlobalSearchImpl` and call `requestLocalSearch` on it, so they can read the property from that same object once the call returns.

Another option would be an extra parameter on `requestLocalSearch`, perhaps a callback that receives the weights. I reject it because `SearchContinuation`, a Java class, also calls this function, and Kotlin default arguments do not help a Java call site. A new parameter would force that caller to change for something it may not need. With a property, the signature stays as it is and callers who ignore the weights notice nothing.

For the shape of the value, I prefer an enum `Category` to a map keyed by strings. Each entry carries the key that the JSON uses, so the five names move from the parsing code to one declaration. A caller who asks for `Category.CONTACTS` cannot misspell it, and a `when` over the enum can be exhaustive. The enum is nested in `GlobalSearchImpl`, which keeps such a general name from colliding with anything else in the package.

`CategoryScores` then wraps the weights and answers the three questions a caller has. `scoreOf` gives the weight of one category, `ranked` lists the categories from strongest to weakest, and `best` is the first of that list or null. The constructor is internal and the map is private, so code in other modules cannot build one through the normal Kotlin API, and no caller can alter one it has read. The property `categoryScores` has a private setter for the same reason.

Zero needs a decision. The present `optDouble` calls fall back to 0.0 when a key is missing, and I keep that fallback, so `scoreOf` cannot distinguish a missing key from a reported 0.0. Because of this, `ranked` includes only categories above zero. Otherwise a response that mentions only contacts would still list four other categories, and a response with no positive weight would name schedule as the best merely because it comes first in the enum.

Take a `sort` object of {"schedule": 0.2, "contacts": 0.7, "sms": 0.2}. Under the present lines the five locals become 0.2, 0.7, 0.0, 0.0 and 0.2, and then they are lost. Under the new lines `scoreOf(Category.CONTACTS)` returns 0.7 and `scoreOf(Category.NOTE)` returns 0.0. `ranked` is CONTACTS, SCHEDULE, SMS, and `best` is CONTACTS. Schedule precedes SMS although both weigh 0.2, because `sortedByDescending` is stable and the input follows the enum's order.

Two sparser inputs show the difference between no weights and empty weights. If the JSON has no `sort` object, the present code skips its block, and the new code leaves `categoryScores` null. If `sort` is present but is {}, the present code assigns 0.0 five times, and the new code produces a `CategoryScores` with an empty `ranked` and a null `best`. A caller who only wants the strongest category can write `categoryScores?.best` and gets null in both cases.

Stale values are the main risk of keeping this on the object. If one search ranks contacts first and the next one times out or is not sorted, a leftover value would describe the wrong query. I therefore set `categoryScores` to null near the top of `requestLocalSearch`, beside the default values of the result and before the support check. Any return after that point, and any exception thrown while the JSON is parsed, then leaves null unless this search has stored its own weights.

The assignment stays where the values are read today, which is ahead of the check for an empty sorted result. A sorted search that ends with no data can therefore still expose the weights the sorter reported. I think that is right, because they describe how the query was understood, and a caller could use them to suggest where to look. It may surprise someone, though, so the property's comment says it explicitly.

Overlapping searches on one object are not made safe by this. Two simultaneous calls would share `categoryScores`, just as they already share `rawResult` and `keyword`, and the later write would win. Fixing that would mean giving each call its own state, which is a different and larger task. The comment on the property says that it belongs to the latest search, so a caller should read it before starting another one.

A test should pin the ranking first: the example above must give CONTACTS, SCHEDULE, SMS in that order, with `best` equal to CONTACTS. It should then cover {} and a missing `sort` object, so that the empty and null cases stay distinct. The most valuable case runs a sorted search with weights and follows it with an unsorted one on the same object, expecting `categoryScores` to be null afterwards. Finally, a sorted search with an empty `result` should still expose its weights.

@@ -5,7 +5,8 @@
  * releases searchLatch. requestLocalSearch waits on these latches in turn: it checks support and
  * readiness, asks ResultSort whether the query is handled, starts the search and waits. It then
  * returns either the raw text or JSON ordered by ResultSort, with each outcome packed into a
- * SearchResult code.
+ * SearchResult code. After a sorted search, categoryScores holds the weight that ResultSort gave
+ * to each category of local data.
  */
 package com.vivo.ai.gptlinksdk.cyrotia.search
 
@@ -32,6 +33,18 @@
          * init() call adds one.
          */
         var initCount: Int = 0
+    }
+
+    /**
+     * The categories of local data that ResultSort weighs. key is the name of the category in the
+     * "sort" object of the sorted JSON. The order of the entries decides between equal weights.
+     */
+    enum class Category(val key: String) {
+        SCHEDULE("schedule"),
+        CONTACTS("contacts"),
+        NOTE("note"),
+        FILE("file"),
+        SMS("sms")
     }
 
     /**
@@ -90,6 +103,15 @@
     var keyword: String? = ""
 
     /**
+     * Category weights of the latest requestLocalSearch call. Null if that search was not sorted,
+     * failed before sorting, or got sorted JSON without a "sort" object. A sorted search that ends
+     * with code 2 can still have weights here. Read it before starting another search on this
+     * instance, because every search clears it first.
+     */
+    var categoryScores: CategoryScores? = null
+        private set
+
+    /**
      * Exposes rawResult through SearchResultHolder, so writes from outside go to the same field
      * that the search callback fills.
      */
@@ -127,6 +149,8 @@
         searchResult.resultScore = ""
         searchResult.reason = ""
         var canInit = false
+        // Cleared up front, so that no return below leaves the weights of an earlier search.
+        categoryScores = null
 
         // Check VivoSearch SDK state.
         /// （1）检查全搜裁剪
@@ -217,14 +241,8 @@
             val code = obj.optInt("code", 0)
             val msg = obj.optString("message", "")
             val result = obj.optString("result", "")
-            val sort = obj.optJSONObject("sort")
-            if (null != sort) {
-                val schedule = sort.optDouble("schedule", 0.0)
-                val contacts = sort.optDouble("contacts", 0.0)
-                val note = sort.optDouble("note", 0.0)
-                val file = sort.optDouble("file", 0.0)
-                val sms = sort.optDouble("sms", 0.0)
-            }
+            // Stored ahead of the empty check on result, so a code 2 return keeps the weights too.
+            categoryScores = obj.optJSONObject("sort")?.let { readCategoryScores(it) }
             // bestCheck from the sorted JSON becomes the score string: true gives good and false
             // gives bad.
             val scoreCode = if (bestCheck) "good" else "bad"
@@ -257,4 +275,43 @@
         val quResult = resultSort!!.resultSort(keyword, query, ArrayList(), rawResult, null, 50)
         return quResult
     }
+
+    /**
+     * Reads one weight per category from the "sort" object of the sorted JSON. A key that is
+     * missing or cannot be read as a number counts as 0.0.
+     */
+    private fun readCategoryScores(sort: JSONObject): CategoryScores {
+        val scores = LinkedHashMap<Category, Double>()
+        for (category in Category.values()) {
+            scores[category] = sort.optDouble(category.key, 0.0)
+        }
+        return CategoryScores(scores)
+    }
+
+    /**
+     * The weights that one sorted search gave to the categories of local data.
+     */
+    class CategoryScores internal constructor(private val scores: Map<Category, Double>) {
+
+        /**
+         * Categories with a weight above zero, strongest first. Equal weights keep the order of
+         * Category. Empty if no category has such a weight.
+         */
+        val ranked: List<Category> = Category.values()
+            .filter { scoreOf(it) > 0.0 }
+            .sortedByDescending { scoreOf(it) }
+
+        /**
+         * The strongest category, or null if ranked is empty.
+         */
+        val best: Category?
+            get() = ranked.firstOrNull()
+
+        /**
+         * The weight of one category. 0.0 also stands for a category that was not reported.
+         */
+        fun scoreOf(category: Category): Double {
+            return scores[category] ?: 0.0
+        }
+    }
 }
